The server settings screen throws away changes silently when the back key is pressed. Someone who edits the server address, user name or password and then presses back, instead of the button, gets MainActivity with the old values still stored and no hint that the edits were lost. The back key should warn when the fields differ from what is stored and offer to save the changes, discard them, or stay on the screen. When nothing was changed, back should leave at once as it does today. Saving with the button must behave exactly as before.

Right now onClick writes the trimmed contents of editText, userText and passwortText through speicherHaendling, starts MainActivity and calls finish. onKeyDown catches KEYCODE_BACK, starts MainActivity, finishes and returns true, and never touches the fields. The comment above the back branch says plainly that unsaved edits are dropped. That was a deliberate shortcut, but the screen has no cancel control and no sign that anything is unsaved. Back is the natural way to leave, so it is also the easiest way to lose a carefully typed password.

The behaviour I want is the usual one for settings forms. If the three fields, trimmed the same way onClick trims them, match what speicherHaendling returns, back leaves silently as before. If any of them differs, a dialog asks whether to save, discard or cancel. Save does exactly what the button does. Discard does what back does today. Cancel closes the dialog and leaves the user on the screen with the edits intact.

I could save automatically on back instead of asking. That would quietly change what back means, and it would make a half-typed, wrong address the new stored value with no way out. Asking keeps both outcomes reachable, and the dialog only appears when there is actually something to lose. I could also keep copies of the values read in onInit and compare against those. Comparing against speicherHaendling at the moment back is pressed is simpler and always reflects what is really stored, so I read the stored values again.

To avoid writing the same code twice, I pull the three schreibe calls into a private speichern method and the intent, startActivity and finish sequence into zurueckZumHauptmenue. onClick becomes speichern followed by zurueckZumHauptmenue, with the same calls in the same order. The dialog's save button calls the same pair. Its discard button and the unchanged back path call only zurueckZumHauptmenue. The comment about finish keeping this screen off the back stack moves with finish into the helper, where it is still true.

The check lives in a private hatAenderungen method that compares each field through a small gleich helper. The helper trims the field text. It treats a null stored value as the empty string, because onInit passes leseX straight into setText. If a value was never stored and leseIP returned null, the field shows empty, and a plain equals would wrongly call that a change. I do not trim the stored side. If a stored value carries surrounding whitespace, pressing the button would change it, so asking about it is honest.

For the dialog I use AlertDialog.Builder with a message and three buttons. Save and discard get anonymous DialogInterface.OnClickListener classes. Cancel is the neutral button with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous classes, onClick means the dialog listener's method, not the activity's View.OnClickListener method. The bodies call speichern and zurueckZumHauptmenue directly, so there is no ambiguity. onKeyDown still returns true for back in both branches, so the default handling still never runs. Pressing back while the dialog is open is consumed by the dialog itself and only dismisses it, so it cannot stack a second dialog or finish the activity behind it.

Two examples. Suppose the stored user is "benutzer1" and the user types "benutzer2" into userText and presses back. Today MainActivity opens, finish runs and the stored user stays "benutzer1" without comment. Afterwards hatAenderungen returns true and the dialog appears. Choosing save stores "benutzer2" and opens MainActivity. Choosing discard leaves "benutzer1" and opens MainActivity. Choosing cancel stays on the screen with "benutzer2" still in the field. Now suppose the user only adds a trailing space to an unchanged address. Trimming makes the field equal to the stored value, so back leaves immediately exactly as now, because onClick would have stored the same trimmed string anyway.

Nothing outside this screen changes. MainActivity and MessageActivity still start it with a plain intent. The preferences file name, the keys behind speicherHaendling and the trimming rule stay as they are, and the button path writes and navigates as before. The header comment and the comment in onKeyDown both state that back never saves, so both need rewording to describe the question.

A test should pin down four things. Back with untouched fields finishes and starts MainActivity without a dialog. Back after editing any one of the three fields shows the dialog. Save stores the trimmed values and discard stores nothing. Cancel keeps the activity alive with the edited text in place. The null stored value case deserves its own check: a never-configured install where the user presses back without typing must not be asked anything.

@@ -2,11 +2,14 @@
  * Lets the user edit the server address, user name and password kept in the private "HERS-APP"
  * preferences through SpeicherHaendling. onInit fills the three fields from storage and makes this
  * activity the button's click handler. A click writes the trimmed values back and returns to
- * MainActivity, while the back key returns without saving.
+ * MainActivity. The back key returns without saving when the fields match what is stored; if any
+ * field differs, it first asks whether to save the changes, discard them or stay on the screen.
  */
 package com.obrovel.hers_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,23 +57,64 @@
 
 	@Override
 	public void onClick(View v) {
+		speichern();
+		zurueckZumHauptmenue();
+	}
+
+	private void speichern() {
 		speicherHaendling.schreibeIP(editText.getText().toString().trim());
 		speicherHaendling.schreibeUser(userText.getText().toString().trim());
 		speicherHaendling.schreibePasswort(passwortText.getText().toString().trim());
+	}
+
+	private void zurueckZumHauptmenue() {
 	    Intent intent = new Intent(ServerActivity.this, MainActivity.class);
 	    startActivity(intent);
 	    // finish removes this screen from the back stack, so going back from MainActivity does not
 	    // return here.
-	    finish();		
+	    finish();
+	}
+
+	private boolean gleich(EditText feld, String gespeichert) {
+		// A missing stored value shows up as an empty field, so it counts as empty here.
+		return feld.getText().toString().trim().equals(gespeichert == null ? "" : gespeichert);
+	}
+
+	private boolean hatAenderungen() {
+		return !gleich(editText, speicherHaendling.leseIP())
+				|| !gleich(userText, speicherHaendling.leseUser())
+				|| !gleich(passwortText, speicherHaendling.lesePasswort());
+	}
+
+	private void zeigeAenderungsDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Die geänderten Serverdaten speichern?")
+			.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					speichern();
+					zurueckZumHauptmenue();
+				}
+			})
+			.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					zurueckZumHauptmenue();
+				}
+			})
+			.setNeutralButton("Abbrechen", null)
+			.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back leaves without writing the fields, so unsaved edits are dropped; returning true
-	    // consumes the key, so the default back handling does not also run.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {	    	
-   	    	Intent myIntent = new Intent(ServerActivity.this, MainActivity.class);
-   	    	startActivity(myIntent);
-    	    finish();
+	    // Back leaves at once when the fields match the stored values; otherwise it asks whether
+	    // to save, discard or stay. Returning true consumes the key, so the default back handling
+	    // does not also run.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+	    	if (hatAenderungen())
+	    		zeigeAenderungsDialog();
+	    	else
+	    		zurueckZumHauptmenue();
  	        return true;
 	    } else
 	    	return super.onKeyDown(keyCode, event);
